A control file can run several params files in one go, but it cannot say which persons or sites file each run should load. Keys for them are silently skipped, and a -psum or -sites flag given before -control is wiped at the start of every run. So the only way to point a batch at other APEX output files is to edit each params file. Control files should accept optional per-run "Persons Files" and "Sites Files" lists, paired with Params Files like the CAS list. A list that is too short should fail before anything is loaded, not part-way through the batch.

Today setParamsFromCtrlFile recognises a fixed set of keys. Four of them are plain settings: Overwrite Database, ApexOutputDB, ApexPopDB and ExportFile. Four of them are comma-style lists: Sources or Source Types, Facilities, CAS and Params Files. The lists are split on `delimiter` and consumed one entry per run inside the loop over `paramsTokens`. Each pass starts with clearParams(), which sets `psumFile` and `sitesFile` back to null. ingestData then fills them from `paramsProv.getPersonsFile()` and `paramsProv.getSitesFile()` when they are null.

So in control-file mode the persons and sites files always come from the params file. A -psum flag before -control sets `psumFile`, but clearParams discards it before the first ingestData. A line such as "Persons Files=..." falls through every branch of the key chain and is ignored. The single-run command line can override both files, but the batch path cannot. This is an asymmetry in the file's own job, not a generic concern.

The natural fit is to treat these two inputs exactly like Facilities and Source Types. Each needs a local string captured from its key, a tokenizer created only when the key was present, and one `nextToken().trim()` per run. The value is assigned after clearParams, so a missing list leaves the field null as before. That keeps the params-file fallback intact with no new logic in ingestData.

I considered making clearParams stop resetting `psumFile` and `sitesFile`, so a command-line -psum would carry into the batch. That would apply one persons file to every run, which is rarely what a multi-params batch wants. It would also change the documented reset set. Per-run lists match how the control file already expresses everything else that varies between runs.

The existing lists have a weakness I do not want to copy. If CAS has fewer entries than Params Files, `casTokens.nextToken()` throws NoSuchElementException partway through. By then earlier runs are already in the database. Because that exception comes from outside the try around ingestData, it escapes the loop. For the two new lists, I compare `countTokens()` against `numOfRuns` right after the run count is computed. If a list is short, an Exception naming it is thrown before the first clearParams. From setParams that reaches main, which prints the trace and exits with status 1, and nothing is loaded.

I leave the CAS, Facilities and Source Types lists alone, since tightening them would change behaviour nobody asked for. A longer list is tolerated, as it is for the existing lists: extra entries are simply never read. The keys are matched with equalsIgnoreCase like the others. One limit follows from StringTokenizer skipping empty tokens: an entry cannot be left blank to mean "use the params file" for a single run. A list either covers every run or is omitted. I also update the comment above the tokenizers so it names the new lists and says they are optional.

For an example, take a control file with Params Files=a.txt,b.txt, CAS=50,71 and Persons Files=pa.txt,pb.txt. Today the Persons Files line is skipped. Run 1 uses whatever persons file a.txt names, and run 2 uses whatever b.txt names. With the change, run 1 gets `psumFile` pa.txt and run 2 gets pb.txt, and ingestData's null check leaves those alone. With Persons Files=pa.txt only, the new code throws "The Persons Files list has fewer entries than the Params Files list" before any ingestion. With no Persons Files key at all, both runs behave exactly as today. Sites Files behaves the same way. The sites file is probably only read when the study area is new, since the sites phase sits behind `!exists[1]`.

A test should write a two-run control file naming distinct persons files and check that each run's Results come from its own file. It should confirm that omitting both keys still loads from the params files. It should also confirm that a one-entry Persons Files list against two params files throws before the output database gains any row.

@@ -836,6 +836,8 @@
 		String facilities = null;
 		String cass = null;
 		String paramsFiles = null;
+		String psumFiles = null;
+		String sitesFiles = null;
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 
 		String line = reader.readLine();
@@ -865,6 +867,10 @@
 				cass = value;
 			else if (key.equalsIgnoreCase("Params Files"))
 				paramsFiles = value;
+			else if (key.equalsIgnoreCase("Persons Files"))
+				psumFiles = value;
+			else if (key.equalsIgnoreCase("Sites Files"))
+				sitesFiles = value;
 			line = reader.readLine();
 		}
 
@@ -873,18 +879,33 @@
 
 		StringTokenizer sourceTokens = null;
 		StringTokenizer facilityTokens = null;
+		StringTokenizer psumTokens = null;
+		StringTokenizer sitesTokens = null;
 		if (sources != null)
 			sourceTokens = new StringTokenizer(sources, delimiter);
 		if (facilities != null)
 			facilityTokens = new StringTokenizer(facilities, delimiter);
-		// The CAS, Facilities and Source Types lists are split on delimiter and read in step with
-		// Params Files, so entry n of each belongs to run n, and each needs at least as many
-		// entries as Params Files. CAS=50,71 with Params Files=a.txt,b.txt gives runs (50, a.txt)
-		// and (71, b.txt).
+		if (psumFiles != null)
+			psumTokens = new StringTokenizer(psumFiles, delimiter);
+		if (sitesFiles != null)
+			sitesTokens = new StringTokenizer(sitesFiles, delimiter);
+		// The CAS, Facilities, Source Types, Persons Files and Sites Files lists are split on
+		// delimiter and read in step with Params Files, so entry n of each belongs to run n, and
+		// each needs at least as many entries as Params Files. CAS=50,71 with Params
+		// Files=a.txt,b.txt gives runs (50, a.txt) and (71, b.txt). Persons Files and Sites Files
+		// are optional; without them each run takes those files from its params file.
 		StringTokenizer casTokens = new StringTokenizer(cass, delimiter);
 		StringTokenizer paramsTokens = new StringTokenizer(paramsFiles,
 				delimiter);
 		int numOfRuns = paramsTokens.countTokens();
+		// A short Persons Files or Sites Files list is rejected before the first run, so the
+		// control file fails before anything is loaded rather than partway through.
+		if (psumTokens != null && psumTokens.countTokens() < numOfRuns)
+			throw new Exception(
+					"The Persons Files list has fewer entries than the Params Files list");
+		if (sitesTokens != null && sitesTokens.countTokens() < numOfRuns)
+			throw new Exception(
+					"The Sites Files list has fewer entries than the Params Files list");
 		while (paramsTokens.hasMoreTokens()) {
 			clearParams();
 			cas = casTokens.nextToken().trim();
@@ -893,6 +914,10 @@
 			sourceType = sources != null ? sourceTokens.nextToken().trim()
 					: null;
 			paramsFile = paramsTokens.nextToken().trim();
+			psumFile = psumFiles != null ? psumTokens.nextToken().trim()
+					: null;
+			sitesFile = sitesFiles != null ? sitesTokens.nextToken().trim()
+					: null;
 			try {
 				ingestData();
 				System.gc();
